The two EPG lists are kept in step by copying each vertical scroll delta onto the other list. When the other list cannot move the full amount because it has reached its top or bottom, the difference is lost for good. From then on, channel rows and programme rows stay misaligned even after scrolling back. Scroll syncing for modes 0 and 1 should instead keep both lists at the same vertical position, and recover from an earlier clamp on the next scroll. Horizontal scrolling, zero-delta callbacks and the scrollbar mode should behave as they do now.

Modes 0 and 1 of `onScrolled` sync the two lists in the same way. Each checks `activity.isRefreshing`, raises the flag, calls `scrollBy(0, dy)` on the other list (`epgRecyclerView` for mode 0, `liveRecyclerView` for mode 1), then lowers the flag. The flag stops the listener on the other list from echoing the scroll back. That part works, and I keep it.

The weakness is that `scrollBy` is relative and clamped. RecyclerView only scrolls as far as its content allows. If the other list is shorter, or already sits at its end, it consumes less than `dy`. The source list has moved the full `dy`, so the two lists now differ by the remainder. Nothing ever corrects this. Every later scroll copies another delta onto the other list, and the offset difference is carried along permanently. In an EPG grid this means channel names no longer line up with their programme rows.

A concrete case: the live list is at vertical offset 900 and the epg list is also at 900, but the epg list can only reach 940. The user scrolls the live list down by 100, so the live list is at 1000. Today `scrollBy(0, 100)` on the epg list stops at 940. The user then scrolls up by 100, so the live list is at 900. Today the epg list gets `scrollBy(0, -100)` and lands on 840, 60 below the live list, and stays 60 off from then on.

The fix is to sync positions rather than deltas. When the source list scrolls, I read `computeVerticalScrollOffset()` from both the source and the other list and scroll the other list by the difference. In the example, the downward scroll gives a delta of 100. The epg list still clamps at 940, since no approach can show content that is not there. On the upward scroll, the delta is 900 - 940 = -60, so the epg list moves to 900 and both lists are aligned again. Once the lists are aligned and neither is clamped, the difference equals `dy`, so normal scrolling looks exactly as it does today.

I also considered working out how much the other list actually consumed and scrolling the source back by the leftover. That would stop the user from scrolling the longer list past the end of the shorter one. It also fights the user's gesture and needs the flag handling in both directions. The offset-based approach only needs the two offsets the views already report. It also heals any drift, whatever caused it.

One assumption needs stating. `computeVerticalScrollOffset` is only comparable between the two lists if their rows have the same height. That is probably the case here, since each live row corresponds to an epg row. The helper's comment states this expectation so a later layout change does not break it silently.

Callbacks with `dy` of 0 need care. RecyclerView reports a scroll of (0, 0) after layout passes, and horizontal scrolls also arrive with `dy` 0. Today those calls end in `scrollBy(0, 0)`, which does nothing. If I synced offsets on every callback, reloading one list after a data change could pull the other list to a different position. So I skip the sync when `dy` is 0, which keeps today's behaviour for those callbacks. I also skip `scrollBy` when the computed difference is already 0. Horizontal movement stays independent, because only the vertical axis is touched.

Since modes 0 and 1 now differ only in which list is the target, I move the logic into one private static helper. It takes the activity, the scrolled `recyclerView`, the other list and `dy`. The scrolled view is the `recyclerView` argument the callback already receives. That is probably the live list for mode 0 and the epg list for mode 1, matching the targets the two cases scroll today. The `isRefreshing` check, the flag handling and its explanatory comment move into the helper unchanged. The old comment saying that only `dy` is copied becomes false, so it goes away. The class header, which says the modes copy a vertical scroll, is reworded to say they bring the other list to the scrolled list's vertical offset. The `mode` and `target` fields, the constructor and the cast rules are unchanged, so code that creates these listeners keeps working.

The default branch, which updates `e5.p_2` scrollbar state, has nothing to do with list syncing and stays as it is.

A test should cover three things. First, two lists of equal row height scrolled in step give identical offsets after each scroll. Second, the clamp case: scroll one list past the other's end and back by the same amount, and expect equal offsets afterwards; today they stay apart. Third, a callback with `dy` of 0 must not move the other list even when the offsets differ, and the listener on the other list must not scroll the source back while `isRefreshing` is raised.

@@ -1,7 +1,8 @@
 /*
  * Keeps RecyclerViews scrolling in step and updates scrollbar state; the constructor's mode picks
- * the behavior, and target is cast to match it. Modes 0 and 1 copy a vertical scroll onto the
- * other list of an EPGOneActivity. Any other mode updates an e5.p_2 object from the scrolled
+ * the behavior, and target is cast to match it. Modes 0 and 1 bring the other list of an
+ * EPGOneActivity to the scrolled list's vertical offset, so the lists stay aligned even after one
+ * of them was stopped at its end. Any other mode updates an e5.p_2 object from the scrolled
  * view's offsets and the ranges of its s member.
  */
 package app.callbacks;
@@ -25,28 +26,44 @@
         this.target = target;
     }
 
+    /**
+     * Moves other so that its vertical offset matches source. Both lists are expected to lay out
+     * rows of the same height, so equal offsets mean the same rows are side by side.
+     */
+    private static void alignVertically(EPGOneActivity activity, RecyclerView source, RecyclerView other, int dy) {
+        // isRefreshing is raised around scrollBy. If the other list's listener fires while this
+        // scroll is applied, it sees the flag and does not scroll this list back.
+        if (activity.isRefreshing) {
+            return;
+        }
+        // A dy of 0 comes from horizontal scrolling or a layout pass. The other list is left where
+        // it is, so reloading one list does not drag the other one along.
+        if (dy == 0) {
+            return;
+        }
+        // Scrolling by the offset difference rather than by dy also recovers the rows that were
+        // lost when the other list reached its end and consumed less than an earlier dy.
+        int delta = source.computeVerticalScrollOffset() - other.computeVerticalScrollOffset();
+        if (delta == 0) {
+            return;
+        }
+        activity.isRefreshing = true;
+        other.scrollBy(0, delta);
+        activity.isRefreshing = false;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (mode) {
             case 0: {
                 EPGOneActivity activity = (EPGOneActivity) target;
-                // isRefreshing is raised around scrollBy. If the other list's listener fires while
-                // this scroll is applied, it sees the flag and does not scroll this list back.
-                // Only dy is copied, so horizontal movement stays independent.
-                if (!activity.isRefreshing) {
-                    activity.isRefreshing = true;
-                    activity.epgRecyclerView.scrollBy(0, dy);
-                    activity.isRefreshing = false;
-                }
+                // Only the vertical offset is synced, so horizontal movement stays independent.
+                alignVertically(activity, recyclerView, activity.epgRecyclerView, dy);
                 break;
             }
             case 1: {
                 EPGOneActivity activity = (EPGOneActivity) target;
-                if (!activity.isRefreshing) {
-                    activity.isRefreshing = true;
-                    activity.liveRecyclerView.scrollBy(0, dy);
-                    activity.isRefreshing = false;
-                }
+                alignVertically(activity, recyclerView, activity.liveRecyclerView, dy);
                 break;
             }
             default: {
